The birthday picker trusts its starting value too much. Anything that is not "year-month" in digits crashes the sheet when it opens: "1990" alone, a slash-separated date, or stray text. A value that is well-formed but not in the canonical shape is returned unchanged on an untouched confirm. So "1990-5" comes back as "1990-5" and "1990-05-20" comes back as "1990-05-20", not as the two-digit-month form a wheel change produces. A year outside the wheel range can also be reported even though the wheels cannot show it. The picker should accept common year-month spellings and fall back to the usual default when the value cannot be read. Confirm should always report exactly what the wheels display.

Today the dialog keeps a single string, mDefaultBirthday, as both the starting value and the result. In initView, an empty value is replaced with "1991-11" and the wheels start at 1 November 1991. Any other value is split on "-", and the first two parts go through Integer.valueOf with the day forced to 1. After that the field is left alone until the wheel listener fires. The listener rewrites it as year, dash and a month padded to two digits.

This creates three separate problems. First, the parse is brittle. "1990" yields a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. "1990/05" and "abc" fail inside Integer.valueOf with NumberFormatException. All of these happen inside onCreate, so the sheet dies while opening instead of simply showing a default.

Second, the untouched-confirm result is not normalised. The starting string goes back to the listener verbatim. For "1990-5" the caller gets "1990-5", but moving the month wheel away and back would produce "1990-05". For "1990-05-20" the wheels show May 1990, yet the caller gets the day back as well. The result format therefore depends on whether the user happened to touch a wheel.

Third, the range is ignored for the reported value. The wheels run from January of the year 70 below the current one up to the current month. A starting value of "1940-03" is handed to setDefaultValue as is. The library probably clamps the wheel to the start of the range, but mDefaultBirthday still says "1940-03", so confirm reports a date that was never on screen. A future value such as "2099-01" has the same problem at the other end.

The fix belongs in this file, because the file alone knows both the range and the output shape. I will read the starting value leniently and fall back to November 1991 when it cannot be read. I will then pull the year and month into the same range the wheels use. Finally, I will write the field back in the canonical form before the wheels ever appear, so the field always matches the wheels from the first frame onward.

For parsing I split on any run of non-digits, using "\\D+", instead of only on "-". That accepts "1990-05", "1990-5", "1990/05", "1990.05", "1990-05-20" and "1990年5月". A leading separator leaves an empty first part, which I skip. An input with no digits at all produces an empty array after Java drops trailing empty strings, so the length checks must come before any index access. I require the first part to be exactly four digits and the second to be one or two digits, with the month between 1 and 12. Anything else counts as unreadable. Because the parts contain only ASCII digits and are at most four characters long, Integer.parseInt cannot throw, and I need no try/catch. Rejecting two-digit years is deliberate: "90-05" is ambiguous, and silently clamping year 90 up to the start of the range would be worse than the plain fallback.

For clamping I compare year * 12 + month against the same value for the start (startYear, 1) and the end (endYear, endMonth). With months limited to 1 through 12, this key is monotonic, so a single comparison on each side decides the outcome. Values below the start become the start. Values above the end become the end. Anything between is kept. The fallback also passes through the clamp, which only matters if the range ever stops covering 1991, but it keeps the rule uniform.

Formatting moves into one helper that the wheel listener and initView both call. That guarantees the padding rule cannot drift between the two paths. The existing comment above the listener, about the day being ignored and months below 10 getting a leading zero, stays true, so it stays as it is. The class comment, on the other hand, currently says an untouched confirm returns the starting value. That is no longer true for non-canonical input, so I rewrite it. I also rewrite the field's comment to mention that initView normalises the value.

There are two alternatives I considered. The first is to parse with a date formatter from the standard library. That would still need several patterns to cover the separators, and it brings Locale questions into the code, for little gain over a digit split. The second is to let setDefaultValue clamp and then read the selected year and month back from the wheel layout. That depends on library behaviour I have not checked, and on getters the file does not use today. The explicit clamp uses only values initView already computes. I also pull the 70-year span and the 1991/11 fallback into named constants, since the span is now used in two places and the fallback pair in one more.

Here are two worked examples, with the current year taken as 2025 and the current month as June. For the input "1990-5", the present code starts the wheels at May 1990, and an untouched confirm sends "1990-5". The new code parses 1990 and 5, leaves them unclamped, starts the wheels at May 1990, and sends "1990-05". For the input "1940-03", the present code hands 1940-03 to the wheels and sends "1940-03". The new code clamps to the start of the range, 1955 and 1, starts the wheels there, and sends "1955-01". For the input "1990", the present code throws in onCreate, while the new code starts at November 1991 and sends "1991-11".

These are visible differences for a caller. The confirm listener can now receive a normalised or clamped string where it used to receive the raw input. Inputs that used to crash the dialog now open it on the fallback. Empty and canonical in-range inputs behave as before. Anything produced by turning the wheels is also unchanged, since formatYearMonth keeps the old padding. The resume screen passes its stored birthday straight in and stores whatever comes back, so it will probably start saving the canonical form the first time a user confirms without moving the wheels. That form is what it already saves after a wheel change.

Nothing else in the dialog needs to change. The cancel and confirm handling, the tracking call, the layout id and the public listener interface all keep their current shape. The constructor signature stays the same, so existing callers compile unchanged.

A test should pin down the untouched-confirm result for "1990-5", "1990-05-20", "1990/05" and "1990年5月", each expected to give the padded year-month. It should show that "", "abc", "1990", "90-05" and "1990-13" all give "1991-11" without throwing. It should also cover a year before the range and a month after the current one, confirming that each clamps to the matching end. Finally, it should check that a wheel change still overrides the starting value.

@@ -2,9 +2,10 @@
  * Bottom sheet where the user picks a birth year and month on wheels and gets the choice back as
  * year, dash, two-digit month. The constructor stores the starting value and onCreate builds the
  * wheels from it. The date-selected listener rewrites that same field on every wheel change, and
- * confirm hands the field to the registered listener before dismissing. The field is both input
- * and result, so confirming without touching the wheels returns the starting value, or "1991-11"
- * when none was given.
+ * confirm hands the field to the registered listener before dismissing. The starting value is read
+ * leniently (any non-digit separates year and month), pulled into the wheel range and rewritten as
+ * year, dash, two-digit month, so confirming without touching the wheels returns exactly what the
+ * wheels show, or "1991-11" when the value is missing or cannot be read.
  */
 package com.ixbevia.panda.dialog;
 
@@ -31,9 +32,15 @@
     private DateWheelLayout mDateWheelLayout;
     private TextView tvTitle, tvCancel, tvConfirm;
 
-    /**
-     * Starts as the constructor value, is replaced on every wheel change, and is the exact string
-     * sent to onConfirm.
+    /** Shown and reported when the starting value is missing or cannot be read. */
+    private static final int FALLBACK_YEAR = 1991;
+    private static final int FALLBACK_MONTH = 11;
+    /** How many years before the current one the wheels reach back. */
+    private static final int YEARS_BACK = 70;
+
+    /**
+     * Starts as the constructor value, is normalised to year, dash, two-digit month in initView, is
+     * replaced on every wheel change, and is the exact string sent to onConfirm.
      */
     private String mDefaultBirthday;
     private OnConfirmListener onConfirmListener;
@@ -61,45 +68,100 @@
         mDateWheelLayout.getMonthWheelView().setCurtainCorner(5);
         mDateWheelLayout.setDateMode(1);
 
-        // The range ends at today and starts on January 1st of the year 70 below the current year.
+        // The range ends at today and starts on January 1st of the year YEARS_BACK below the current
+        // year.
         Calendar calendar = Calendar.getInstance();
         int endYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to match DateEntity's 1 to 12 months.
         int endMonth = calendar.get(Calendar.MONTH) + 1;
         int endDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        DateEntity startEntity = DateEntity.target(endYear - 70, 1, 1);
+        int startYear = endYear - YEARS_BACK;
+
+        DateEntity startEntity = DateEntity.target(startYear, 1, 1);
         DateEntity endEntity = DateEntity.target(endYear, endMonth, endDay);
         DateEntity defaultEntity;
         // The third argument is only a provisional selection; setDefaultValue below replaces it.
         mDateWheelLayout.setRange(startEntity, endEntity, endEntity);
         mDateWheelLayout.setDateFormatter(new BirthdayFormatter());
 
-        // Null or empty input falls back to 1 November 1991, and the field is set to match so an
-        // untouched confirm reports "1991-11".
-        if (TextUtils.isEmpty(mDefaultBirthday)) {
-            defaultEntity = DateEntity.target(1991, 11, 1);
-            mDefaultBirthday = "1991-11";
-        } else {
-            // Requires at least a numeric year and month split by a dash; only those two parts are
-            // read and the day is forced to 1, so "1990-05-20" shows as 1990-05-01.
-            String[] split = mDefaultBirthday.split("-");
-            defaultEntity = DateEntity.target(Integer.valueOf(split[0]), Integer.valueOf(split[1]), 1);
-        }
+        // Input that cannot be read as a year and month falls back to November 1991. The value is
+        // then pulled into the wheel range and the field is rewritten as year, dash, two-digit month,
+        // so an untouched confirm reports exactly what the wheels show. The day is always 1, so
+        // "1990-05-20" shows as 1990-05-01 and reports "1990-05".
+        int[] yearMonth = parseYearMonth(mDefaultBirthday);
+        if (yearMonth == null) {
+            yearMonth = new int[]{FALLBACK_YEAR, FALLBACK_MONTH};
+        }
+        yearMonth = clampYearMonth(yearMonth, startYear, 1, endYear, endMonth);
+        defaultEntity = DateEntity.target(yearMonth[0], yearMonth[1], 1);
+        mDefaultBirthday = formatYearMonth(yearMonth[0], yearMonth[1]);
 
         mDateWheelLayout.setDefaultValue(defaultEntity);
         // The day argument is ignored; months below 10 get a leading zero, e.g. year 1990 month 5
         // gives "1990-05" and month 11 gives "1990-11".
-        mDateWheelLayout.setOnDateSelectedListener((year, month, day) -> {
-            if (month < 10) {
-                mDefaultBirthday = year + "-0" + month;
-            } else {
-                mDefaultBirthday = year + "-" + month;
-            }
-        });
+        mDateWheelLayout.setOnDateSelectedListener((year, month, day) ->
+                mDefaultBirthday = formatYearMonth(year, month));
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a year and month from text such as "1990-05", "1990-5", "1990-05-20", "1990/05" or
+     * "1990年5月". Any run of non-digits separates parts; the first part must be a four-digit year and
+     * the second a month from 1 to 12 with one or two digits. Anything else gives null.
+     */
+    private static int[] parseYearMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        int first = 0;
+        // A leading separator leaves an empty first part, which is skipped.
+        if (parts.length > 0 && parts[0].isEmpty()) {
+            first = 1;
+        }
+        if (parts.length - first < 2) {
+            return null;
+        }
+        String yearPart = parts[first];
+        String monthPart = parts[first + 1];
+        if (yearPart.length() != 4 || monthPart.length() > 2) {
+            return null;
+        }
+        int year = Integer.parseInt(yearPart);
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * Moves a year and month that lies before the start or after the end of the wheel range onto
+     * that end; values inside the range are returned unchanged.
+     */
+    private static int[] clampYearMonth(int[] yearMonth, int minYear, int minMonth, int maxYear, int maxMonth) {
+        int value = yearMonth[0] * 12 + yearMonth[1];
+        if (value < minYear * 12 + minMonth) {
+            return new int[]{minYear, minMonth};
+        }
+        if (value > maxYear * 12 + maxMonth) {
+            return new int[]{maxYear, maxMonth};
+        }
+        return yearMonth;
+    }
+
+    /**
+     * Formats as year, dash, month with months below 10 padded, e.g. 1990 and 5 give "1990-05".
+     */
+    private static String formatYearMonth(int year, int month) {
+        if (month < 10) {
+            return year + "-0" + month;
+        } else {
+            return year + "-" + month;
+        }
     }
 
     @Override
